The company, company branch and reward history loads in Remote send whatever CSRF.token holds when they are called. If nobody has requested a token yet, the request goes out with an empty one, so callers have to know that a token must be fetched first. Only redeem takes care of this itself. Each of these loads should obtain the token on its own when none is stored, and do so every time its Single is subscribed. If the token request fails, the load should still be sent, as today. Redeeming must keep failing in that case.

The three load functions share a hidden precondition. loadCompany, loadCompanyBranch and loadRewardHistory each pass CSRF.token straight into their apiService call, and none of them checks whether that field has been filled. redeem is different, because it starts with getToken() and only builds its request inside flatMap. So the order in which a screen happens to call these functions decides whether a load carries a token.

The cause is that the field is read too early and without any request behind it. Kotlin evaluates CSRF.token as an argument while the load function is running, before anyone subscribes. If the field is an empty string at that moment, the empty string is fixed into the request. A token that arrives between the call and the subscription does not help, and subscribing again to the same Single repeats the old value.

Take loadCompany("1") with CSRF.token equal to "". The present line calls apiService.loadCompany("1", ""). With the new code, the subscription goes to getToken first. If the server answers with the token "abc", the call becomes apiService.loadCompany("1", "abc"). The map that takes the first element of companyList is the same in both cases.

Now take loadCompanyBranch("C42") when CSRF.token already holds "abc". The filter is "customercode,eq,C42" and the arguments to login are "abc" and that filter, both before and after. getToken probably answers from the stored field in this case, so I expect no additional traffic once a token exists. The cost falls on the first load, which gains one round trip.

I could ask callers to run getToken before every load, but that keeps the precondition and spreads it over more places. I could also copy redeem's flatMap into the three loads. That would repeat the same steps three times and make it easy to forget one in the next load function. A private generic helper, loadWithToken, states the rule once, and each load only supplies the call that needs a token.

The helper wraps getToken() in Single.defer. Without it, the decision to fetch or reuse would probably be taken when the load function is called, which is the same timing problem in a milder form. With defer, each subscription asks again, so a retried or stored Single picks up a token that another call has saved in the meantime. The load then uses the token that flatMap hands it and does not read the shared field a second time.

The harder question is what happens when the token request itself fails. Today a load does not depend on that request at all, so a server that answers the load without a token gives a usable result. If the helper simply passed the error on, such a load would start failing. I therefore use onErrorReturn to fall back to the current CSRF.token and let the load go out. The caller then sees the outcome of the load itself, which is also the error it would see today.

That fallback has a price. When the device is offline, the token request has to fail before the load fails, so the error can arrive later than it does now. I accept this because it only happens while no token is stored. It also hides the token error from the caller, but a load that the server rejects still reports its own failure.

redeem must not share this tolerance. It currently fails if getToken() fails, and a redemption sent with an empty token is not something I want to introduce. For that reason it keeps calling getToken directly. I add a short comment there, because the next reader could otherwise see the new helper and move redeem onto it for the sake of uniformity.

Threading needs some care, since the loads have no observeOn and their callers may rely on where results arrive. The helper applies subscribeOn(Schedulers.io()) to the inner call, so the network work and the emission stay on the io scheduler whether the token was stored or had to be fetched. The doOnSuccess checks and the map steps sit after the helper and run on that same thread. In loadRewardHistory the joins, the column list, the filter and the "appliedtime,desc" order keep their text and position, and only the token argument changes.

Two loads subscribed at the same moment with no stored token may each request one. Each then sends the token it received, which works as long as the server accepts both; I still have to check that. I leave it alone, because coordinating simultaneous token requests is a separate concern. The header comment does have to change, since it says that only redeem fetches the token and that the others send the value held at call time.

Tests should pin down four cases. With an empty token, a load asks for the token first and sends the value it receives. With a stored token, the load sends that value. When the token request fails, the load is still sent, while redeem emits an error. Finally, a Single that is built before a token exists and subscribed afterwards uses the new token. The start test already calls loadCompany("1") on a fresh Remote and expects a name, so whatever server it talks to must cope with a token request arriving first, and that remains to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit ApiService in RxJava Singles that fetch a CSRF token, redeem a QR code, and
  * load a company, a company branch by customer code and a branch's reward history. The token lives
- * in the shared CSRF.token field, which getToken fills and every other call reads. Only redeem
- * fetches the token itself; the others send whatever CSRF.token holds at call time. All network
- * work runs on Schedulers.io(), and only redeem switches its result back to the Android main
- * thread.
+ * in the shared CSRF.token field, which getToken fills. redeem and the load calls all go through
+ * getToken before they send their own request, so callers need not fetch the token first. When the
+ * token request fails, redeem fails with it, while the load calls are still sent with whatever
+ * CSRF.token holds. All network work runs on Schedulers.io(), and only redeem switches its result
+ * back to the Android main thread.
  */
 package com.rentera.mhcreward.utils
 
@@ -53,6 +54,8 @@
     }
 
     fun redeem(qrCode: String, branchId: String): Single<String> {
+        // Calls getToken directly instead of loadWithToken, because a redemption must not be sent
+        // when the token request fails.
         return getToken().flatMap {
             // Passes CSRF.token rather than the lambda argument; the two match because getToken
             // stores the token before emitting it.
@@ -62,7 +65,7 @@
     }
 
     fun loadCompany(id: String): Single<Company> {
-        return apiService.loadCompany(id, CSRF.token).subscribeOn(Schedulers.io())
+        return loadWithToken { token -> apiService.loadCompany(id, token) }
             .map {
                 // An empty company list makes first() throw, which fails the Single.
                 it.companyList!!.first()
@@ -72,7 +75,7 @@
 
     fun loadCompanyBranch(customerCode: String): Single<CompanyBranch> {
         val where = "customercode,eq,$customerCode"
-        return apiService.login(CSRF.token, where).subscribeOn(Schedulers.io())
+        return loadWithToken { token -> apiService.login(token, where) }
             .doOnSuccess {
                 // Throwing inside doOnSuccess fails the Single with message "-1", so the map below
                 // never runs.
@@ -90,18 +93,20 @@
 
     fun loadRewardHistory(branchId: String): Single<List<RewardHistory>> {
         val where = "company_branch.id,eq,$branchId"
-        // Joins reward, branch, company, register, city and township data, filtered to one branch
-        // and newest appliedtime first.
-        return apiService.loadPublicRewards(
-            "left,rewards,rewardid,eq,rewards.id",
-            "left,company_branch,rewards.companyid,eq,company_branch.id",
-            "left,company,company_branch.companyid,eq,company.id",
-            "left,register,registerid,eq,register.id",
-            "left,city,register.cityid,eq,city.id",
-            "left,township,register.townshipid,eq,township.id",
-            "publicreward.*,rewards.title,rewards.brandimage,rewards.point,rewards.discount,rewards.discounttype,rewards.detailimage,city.city,township.township,register.gender,register.age",
-            where,"appliedtime,desc", CSRF.token
-        ).subscribeOn(Schedulers.io())
+        return loadWithToken { token ->
+            // Joins reward, branch, company, register, city and township data, filtered to one
+            // branch and newest appliedtime first.
+            apiService.loadPublicRewards(
+                "left,rewards,rewardid,eq,rewards.id",
+                "left,company_branch,rewards.companyid,eq,company_branch.id",
+                "left,company,company_branch.companyid,eq,company.id",
+                "left,register,registerid,eq,register.id",
+                "left,city,register.cityid,eq,city.id",
+                "left,township,register.townshipid,eq,township.id",
+                "publicreward.*,rewards.title,rewards.brandimage,rewards.point,rewards.discount,rewards.discounttype,rewards.detailimage,city.city,township.township,register.gender,register.age",
+                where, "appliedtime,desc", token
+            )
+        }
             .doOnSuccess {
                 // A null or empty list fails the Single rather than emitting an empty list.
                 if (it.rewardHistoryList.isNullOrEmpty()) {
@@ -113,4 +118,19 @@
 
             }
     }
+
+    /**
+     * Runs a load call with the CSRF token, asking the server for the token first when none is
+     * stored. The token is looked up on every subscription, not when the Single is built, so a
+     * Single that is kept or retried picks up a token stored in the meantime.
+     *
+     * The call runs on Schedulers.io() and its result is emitted there.
+     */
+    private fun <T> loadWithToken(call: (String) -> Single<T>): Single<T> {
+        return Single.defer { getToken() }
+            // A failed token request does not fail the load. The call is sent with the current
+            // CSRF.token, and the caller sees the outcome of the load itself.
+            .onErrorReturn { CSRF.token }
+            .flatMap { token -> call(token).subscribeOn(Schedulers.io()) }
+    }
 }
